The chunk decoder reads each 4-byte little-endian CRC by hand, with a long chain of masks and shifts. This is copied verbatim into both the compressed and uncompressed branches. It is hard to read and easy to get wrong in one copy only. Make the checksum decoding clear and shared, with identical behaviour.

Both the kind 0 and kind 1 branches of readBlock start the same way. They allocate a 4-byte array and fill it with readFully. Then they build an unsigned 32-bit value by masking each byte with 0xFFL and OR-ing the bytes shifted by 8, 16 and 24. The expression is correct, but a reader has to check every shift amount to confirm it is little-endian. Because it appears twice, a future fix to one copy could easily miss the other. The chunk length is then computed as blockSize minus checksumBytes.length, so the scratch array is also used as the source of the constant 4.

The standard library already expresses "read a little-endian int" directly. I can wrap the bytes in a ByteBuffer, set ByteOrder.LITTLE_ENDIAN, call getInt, and widen the result with Integer.toUnsignedLong. This states the intent in one line. I will put the read and the decode together in a private readChecksum helper, so both branches shrink to a single call. I considered keeping the shift expression and only moving it into a helper. That would remove the duplication but keep the idiom that is hard to audit, so I prefer the ByteBuffer route. The file needs java.nio.ByteBuffer and java.nio.ByteOrder imports.

Once the array no longer lives in readBlock, the chunk data length becomes blockSize - 4. That matches the existing guard that rejects blockSize below 4, so the subtraction still cannot go negative. readFully still throws DecodeException("stream end") on a short read, and it is still called before chunkData is allocated, so the error paths and their order stay the same. rotateChecksum and the comparison against the CRC32C value are untouched.

For checksum bytes 0x78 0x56 0x34 0x12, both the old and new code give 0x12345678. The case to pin down in a test is the high bit. For bytes 0xFF 0xFF 0xFF 0xFF, getInt returns -1, and Integer.toUnsignedLong turns it into 4294967295. The old masking gives the same value, so the comparison with rotateChecksum's 0xFFFFFFFFL-masked result still matches. A test should feed a frame whose stored CRC has its top bit set and check that it decodes without a "CRC failed." error.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32C;
 
 public class SnappyInputStream
@@ -93,11 +95,9 @@
     {
       if (kind == 0)
       {
-        byte[] checksumBytes = new byte[4];
-        readFully(checksumBytes);
-        long checksum = checksumBytes[0] & 0xFFL | (checksumBytes[1] & 0xFFL) << 8 | (checksumBytes[2] & 0xFFL) << 16 | (checksumBytes[3] & 0xFFL) << 24;
+        long checksum = readChecksum();
         
-        byte[] chunkData = new byte[blockSize - checksumBytes.length];
+        byte[] chunkData = new byte[blockSize - 4];
         
         readFully(chunkData);
         
@@ -124,11 +124,9 @@
       }
       else if (kind == 1)
       {
-        byte[] checksumBytes = new byte[4];
-        readFully(checksumBytes);
-        long checksum = checksumBytes[0] & 0xFFL | (checksumBytes[1] & 0xFFL) << 8 | (checksumBytes[2] & 0xFFL) << 16 | (checksumBytes[3] & 0xFFL) << 24;
+        long checksum = readChecksum();
         
-        byte[] chunkData = new byte[blockSize - checksumBytes.length];
+        byte[] chunkData = new byte[blockSize - 4];
         
         readFully(chunkData);
         
@@ -158,6 +156,14 @@
     return (checksum >> 15 | checksum << 17) + 2726488792L & 0xFFFFFFFFL;
   }
   
+  private long readChecksum()
+    throws IOException
+  {
+    byte[] checksumBytes = new byte[4];
+    readFully(checksumBytes);
+    return Integer.toUnsignedLong(ByteBuffer.wrap(checksumBytes).order(ByteOrder.LITTLE_ENDIAN).getInt());
+  }
+  
   private void readFully(byte[] b)
     throws IOException
   {
